The nearby date list fragment builds the city date list request in two near-identical copies, one for pull-to-refresh and one for load-more. Each copy works out which gender to filter by and reads the same six saved filter values. Both list listeners also repeat the same offline handling: finish the spinner after a short delay and show a toast. Any change to the filters, or to the offline behaviour, has to be made twice and can drift. The two paths should share this logic, and what users see and what the server receives must stay exactly as it is today.

Right now `refreshData` and `loadMoreData` are almost the same. Each starts with a debug log line. Each then works out `myGender`, falling back to 2 when there is no logged-in user, and maps it to `filterGender`: 0 becomes 1, 1 becomes 0, anything else becomes 2. Each then calls `ApiRequest.getCityDateList` with that value and six `SharedPrefsUtil` lookups for time, money, date type, filter city, city and district. The two differ in only three things. Refresh passes an empty cursor, load-more passes `cityDate.getCursor() + ""`. The request codes are 21 and 22. The tags are "refresh" and "loadmore". Everything else is copied, including the `Integer filterGender = null;` declaration that is overwritten on every branch.

The two listeners repeat a different piece. When `NetworkUtils.isNetworkAvailable` returns false, `refreshListener` and `loadMoreListener` each post a fresh `Handler` runnable 200 ms later that stops the list's spinner, and each calls `showCenterToast("")`. In the refresh version the runnable also logs a debug line and calls `finishRefresh`. In the load-more version it calls `finishLoadMore`. Apart from which finish call runs and the log line, the two blocks match.

Duplication like this is a risk here because the filters are a real feature. If someone adds a filter key, or changes the gender mapping, in `refreshData` and forgets `loadMoreData`, page one and page two come back under different filters. That fails silently: no crash, just a list that mixes results from two different queries. The same holds for the offline path. A change to the delay or the toast in one listener leaves the other behind.

My plan is to make the network call once, in a private method that takes the cursor string, the request code and the tag. `refreshData` and `loadMoreData` stay as thin protected wrappers. They keep their names, their `protected` visibility and their `Logger.d("xxx", ...)` lines, so a subclass and the existing call sites in the listeners and in `loadCachedData` still work. Each one forwards its own three values. The gender mapping moves into its own small method that returns the filter value. It keeps the same expression for `myGender` and the same two `myGender != null && myGender == ...` comparisons, and returns 2 in every other case, which is what the old `else` assigned.

I am keeping the thin wrappers on purpose. I could instead fold everything into one method with a boolean "refresh or load more" flag. But the request codes 21 and 22 almost certainly key the branches in `onResponse`, and a boolean would hide that pairing behind a flag. Passing the cursor, code and tag explicitly keeps each call site readable and keeps the codes next to their tags, as they are now. I am also not turning 21 and 22 into named constants in this change. That would spread into `onResponse` and make the change bigger than the duplication warrants.

The offline duplication gets a private helper that takes a boolean saying whether a refresh or a load-more is being cancelled. Inside the delayed runnable it either logs the existing debug line and calls `finishRefresh`, or calls `finishLoadMore`, and then it shows the same centre toast. The boolean is declared `final` so the anonymous `Runnable` can capture it, which matches how this file already writes inner classes. Each listener's `else` branch becomes a single call to the helper. The earlier lines in each listener stay as they are: the `sendRequest` call, the immediate finish of the other spinner, and the analytics event in the load-more listener. The helper only covers the branch that really repeats.

I want the arguments reaching the server to stay the same, so here are two examples. First, a logged-in user whose `getGender()` is 0 pulls to refresh. Today `refreshData` sets `myGender` to 0, picks `filterGender = 1`, and sends cursor "", gender 1, the six stored preferences, request code 21 and tag "refresh". After the change, the wrapper passes "", 21 and "refresh" to the shared method. The mapping method sees 0 and returns 1, and the same call goes out with the same values in the same order.

Second, nobody is logged in and the user scrolls to load more while `cityDate.getCursor()` returns 40. Today `myGender` is 2, neither comparison matches, `filterGender` becomes 2, and the request goes out with cursor "40", code 22 and tag "loadmore". After the change, the wrapper builds "40" and passes it with 22 and "loadmore", and the mapping method falls through to `return 2`. The outcome is the same.

Evaluation order needs a moment's thought. Before, `myGender` was computed before `cityDate.getCursor()`. Now the cursor string is built in the wrapper first and the gender is resolved inside the shared method. Neither expression has side effects on the other. `cityDate.getCursor()` still throws if `cityDate` is null, just as it does today, so no failure is added or removed. I am not changing that null behaviour in this refactor. The same applies to the ternary that computes `myGender`: I copy it character for character, so however it behaves when the user object reports no gender, it behaves the same way now.

On the offline path, take the refresh case with no network. Today the user sees the centre toast, the refresh spinner stops about 200 ms later, and the debug line is logged. With the helper called with `true`, the same toast appears, the same 200 ms delay runs through a fresh `Handler`, the log line is written, and `finishRefresh` is called. With `false`, only `finishLoadMore` runs after the delay, as the load-more listener's runnable does today. The toast is still shown right after the post, before the delay ends, so the order of the two effects is unchanged.

Nothing public changes shape. `listView` stays a public field, so `DateListActivity` can still read it from the fragment it creates with `newInstance(0)`. `refreshListener` stays public, and `refreshData` and `loadMoreData` keep their signatures. The new methods are private. The fragment still calls `ApiRequest`, `SharedPrefsUtil`, `NetworkUtils`, `Logger` and `Handler` exactly as it did, so no imports are needed.

To check this, I would run the two request paths against a stubbed request builder and compare the arguments. For refresh with user gender 0, 1 and 2, and with no user, the expected filter values are 1, 0, 2 and 2, with cursor "", code 21 and tag "refresh". For load-more, the expected values are the cursor string, code 22 and tag "loadmore". A second check covers the offline branch of each listener. It should confirm that only the matching finish call runs after the delay and that exactly one centre toast is shown.

Once this is in, any new filter key goes into one place, the request method. The gender rule has one definition, and the offline feedback for the two directions of list paging cannot quietly drift apart.

@@ -195,13 +195,7 @@
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
                 loadMoreData();
             } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.finishLoadMore();
-                    }
-                }, 200);
-                showCenterToast("");
+                onNetworkUnavailable(false);
             }
         }
     };
@@ -321,6 +315,21 @@
         listView.finishLoadMore();
     }
 
+    private void onNetworkUnavailable(final boolean refreshing) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshing) {
+                    Logger.d("rururuurur", "");
+                    listView.finishRefresh();
+                } else {
+                    listView.finishLoadMore();
+                }
+            }
+        }, 200);
+        showCenterToast("");
+    }
+
     private void onLoadMoreSuccess() {
         adapter.setAppointments(cityDate.getAppointments());
         listView.finishLoadMore();
@@ -351,58 +360,40 @@
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
                 refreshData();
             } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.d("rururuurur", "");
-                        listView.finishRefresh();
-                    }
-                }, 200);
-                showCenterToast("");
+                onNetworkUnavailable(true);
             }
         }
     };
 
     protected void refreshData() {
         Logger.d("xxx", "refreshData");
-        Integer myGender = MyApplication.user == null ? 2 : MyApplication.user.getGender();
-        Integer filterGender = null;
-        if (myGender != null && myGender == 0) {
-            filterGender = 1;
-        } else if (myGender != null && myGender == 1) {
-            filterGender = 0;
-        } else {
-            filterGender = 2;
-        }
-        ApiRequest.getCityDateList("", filterGender,
+        requestCityDates("", 21, "refresh");
+    }
+
+    protected void loadMoreData() {
+        Logger.d("xxx", "loadMoreData");
+        requestCityDates(cityDate.getCursor() + "", 22, "loadmore");
+    }
+
+    private void requestCityDates(String cursor, int what, String tag) {
+        ApiRequest.getCityDateList(cursor, resolveFilterGender(),
                 SharedPrefsUtil.loadAppIntOr("time", 0),
                 SharedPrefsUtil.loadAppIntOr("money", 0),
                 SharedPrefsUtil.loadAppIntOr("date_type_local", -1),
                 SharedPrefsUtil.loadAppStringOr("jm_filter_city", ""),
                 SharedPrefsUtil.loadAppString("jm_city"),
                 SharedPrefsUtil.loadAppString("jm_district"))
-                .execute(getSelf(), 21, "refresh");
-    }
-
-    protected void loadMoreData() {
-        Logger.d("xxx", "loadMoreData");
+                .execute(getSelf(), what, tag);
+    }
+
+    private Integer resolveFilterGender() {
         Integer myGender = MyApplication.user == null ? 2 : MyApplication.user.getGender();
-        Integer filterGender = null;
         if (myGender != null && myGender == 0) {
-            filterGender = 1;
+            return 1;
         } else if (myGender != null && myGender == 1) {
-            filterGender = 0;
-        } else {
-            filterGender = 2;
-        }
-        ApiRequest.getCityDateList(cityDate.getCursor() + "", filterGender,
-                SharedPrefsUtil.loadAppIntOr("time", 0),
-                SharedPrefsUtil.loadAppIntOr("money", 0),
-                SharedPrefsUtil.loadAppIntOr("date_type_local", -1),
-                SharedPrefsUtil.loadAppStringOr("jm_filter_city", ""),
-                SharedPrefsUtil.loadAppString("jm_city"),
-                SharedPrefsUtil.loadAppString("jm_district"))
-                .execute(getSelf(), 22, "loadmore");
+            return 0;
+        }
+        return 2;
     }
 
     private void openOrDownloadApp(String packageName, String downloadUrl) {
